The calling screen's view binding treats all five views as required, so any layout that leaves out the accept/reject buttons or the status tips line makes binding fail outright. A calling layout that doesn't show answer controls or a status message should still bind. Those two views should be optional and simply left unset when absent. The background image, header image and name must stay required. When the two views are present, they must still be type-checked as today.

Right now bindViews handles every field the same way. It calls finder.findRequiredView for the id, passes the result through finder.castView, and casts it to the field type. That holds for mBgImg, headerImg and nameTv, and also for acceptRejectVg (R.id.calling_accept_reject_layout) and statusTv (R.id.video_calling_status_tips_tv). Because findRequiredView fails when the id is missing, the whole bind fails whenever any one of the five views is absent from the layout. The holder can therefore only sit on a layout that has all five views. The accept/reject row and the status tips line are exactly the parts a calling layout might reasonably leave out. The image and name are the core of the screen.

The library already separates required from optional lookups: Finder offers findOptionalView, which returns null instead of failing. I will add a small protected helper, bindOptionalView, that calls finder.findOptionalView(source, id, null). If the result is null, the helper returns null. Otherwise it sends the view through finder.castView with the same "who" text the required path uses. Both call sites then keep the explicit cast to LinearLayout or TextView, just as the required fields do. A view that is present therefore goes through the same castView-then-cast path as before. Casting a null result leaves the field null.

I considered writing the null check inline twice. A helper keeps the two optional fields symmetric and keeps the pattern in one place. I also considered making every field optional, which would be simpler. That would hide real layout mistakes for the image and name, where a missing view means a broken screen, so those three stay on findRequiredView.

The field is always assigned, even when the view is missing. If the same holder object is bound again against a layout without the view, statusTv or acceptRejectVg then becomes null rather than keeping a view from an earlier layout. The binder returns the CallingViewUnbinder holder as before, and nothing about how that holder is built changes. CallingViewUnbinder and the other CallingActivity helpers do not touch these two fields through the binder, so they keep compiling unchanged. Code in CallingActivity that reads acceptRejectVg or statusTv probably dereferences them without checks today. Any layout that really omits them will need null checks there, and that still has to be checked. The class comment currently says every id is looked up the same way, which becomes false, so I will rewrite it to name the required and the optional fields.

Take two inputs. For a layout that has all five ids, the present code assigns all five fields and returns the holder. The new code does the same, and acceptRejectVg and statusTv hold the same LinearLayout and TextView they do today. For a layout with the first four ids but no video_calling_status_tips_tv, the present code fails at the findRequiredView call for "field 'statusTv'", and bind never returns. The new code binds the first four fields, sets statusTv to null and returns the holder.

A test should cover both directions. It should bind against a source containing all five views and check each field. It should bind against a source lacking the status tips view and the accept/reject layout and expect both fields to be null with no failure. It should bind with a present calling_accept_reject_layout that is not a LinearLayout and expect a failure. Finally, it should bind with calling_user_name_tv missing and confirm the bind still fails.

@@ -1,7 +1,9 @@
 /*
  * Fills the five view fields of CallingActivity$ViewHolder for ButterKnife. bindViews looks up
- * each id in source, casts the view to the field's declared type and assigns it, sets no click
- * listeners, and returns a CallingViewUnbinder; bind casts the target first.
+ * mBgImg, headerImg and nameTv as required views; acceptRejectVg and statusTv are optional and are
+ * set to null when source has no view with their id. Every view found is cast to the field's
+ * declared type and assigned. It sets no click listeners and returns a CallingViewUnbinder; bind
+ * casts the target first.
  */
 package com.lorrevo.beautylive.ui.activities.video;
 
@@ -25,6 +27,18 @@
   }
 
   /**
+   * Looks up a view that a calling layout may leave out. Returns null when source has no view with
+   * this id; a view that is present goes through castView just like a required one.
+   */
+  protected View bindOptionalView(Finder finder, Object source, int id, String who) {
+    View view = (View) finder.findOptionalView(source, id, null);
+    if (view == null) {
+      return null;
+    }
+    return (View) finder.castView(view, id, who);
+  }
+
+  /**
    * This method records no views on the holder; it is built only so it can be returned as the
    * Unbinder.
    */
@@ -39,10 +53,13 @@
     target.headerImg = (RoundedImageView) finder.castView(view, R.id.calling_user_header_img, "field 'headerImg'");
     view = (View) finder.findRequiredView(source, R.id.calling_user_name_tv, "field 'nameTv'");
     target.nameTv = (TextView) finder.castView(view, R.id.calling_user_name_tv, "field 'nameTv'");
-    view = (View) finder.findRequiredView(source, R.id.calling_accept_reject_layout, "field 'acceptRejectVg'");
-    target.acceptRejectVg = (LinearLayout) finder.castView(view, R.id.calling_accept_reject_layout, "field 'acceptRejectVg'");
-    view = (View) finder.findRequiredView(source, R.id.video_calling_status_tips_tv, "field 'statusTv'");
-    target.statusTv = (TextView) finder.castView(view, R.id.video_calling_status_tips_tv, "field 'statusTv'");
+    // The accept/reject row and the status tips line are optional: a layout without them leaves the
+    // field null instead of failing the bind. The field is always assigned, so a rebind against such
+    // a layout does not keep a view from an earlier one.
+    view = bindOptionalView(finder, source, R.id.calling_accept_reject_layout, "field 'acceptRejectVg'");
+    target.acceptRejectVg = (LinearLayout) view;
+    view = bindOptionalView(finder, source, R.id.video_calling_status_tips_tv, "field 'statusTv'");
+    target.statusTv = (TextView) view;
 
     return holder;
   }
